There is no way to ask for the full pixel size of the display. Both height lookups read metrics that may leave out the space held by the navigation bar, yet their comments say the result is the whole screen, or becomes it once the status bar height is added. A caller laying out something edge to edge can therefore come up short by the height of the bar. Please offer the true width and height, system bars included, for any context. Correct the misleading comments, and leave the values of the existing lookups and of the density lookup as they are.

Both versions of getScreenHeight fill a DisplayMetrics through getMetrics on the default display. That call describes the area available to the application, and on devices with an on-screen navigation bar it may exclude the strip the bar occupies. The Context version returns heightPixels as it comes, and the Activity version subtracts the status bar height from it. Neither result is reliably the height of the panel.

The comments make this worse than a missing feature. The Context version is described as the entire height of the screen, and the Activity version tells the reader to add the status bar height to get the full screen. Someone following either recipe lands on the same figure, and that figure can still lack the navigation bar. So I want two things: a lookup that really returns the full size, and comments that send people to it.

Take a portrait display of 1080 by 2400 pixels with a 132 pixel navigation bar that getMetrics leaves out, and a 66 pixel status bar. Today the Context version gives 2268 and the Activity version gives 2202. Adding the status bar back to 2202 gives 2268 again, still 132 short of the panel. With the new lookup, getRealScreenHeight gives 2400 and getRealScreenWidth gives 1080, while the two older methods keep returning 2268 and 2202.

The tempting shortcut is to switch the existing methods to getRealMetrics. I reject it because callers already depend on the present numbers: one activity derives a maximum scroll offset from half of getScreenHeight, and an adapter computes a name width from getScreenWidth. Those want the usable area, and a silent jump in size would move their layouts. Adding the navigation bar height to the getMetrics result is no better, since whether that result already includes the bar depends on the device and platform version, and the sum would be wrong wherever it does.

The platform call I need is already in use. When the configuration has no positive densityDpi, getDensity falls back to getRealMetrics on the default display and reads the density from it. I put that sequence in a small private helper, getRealMetrics, which returns the filled DisplayMetrics, and let the fallback use it too. The helper takes a WindowManager rather than a Context so that getDensity goes on passing the activity's own one. With a densityDpi of 480 the method still returns 480 / 160 = 3.0 without reaching the helper; with 0 it still returns the density of the real metrics.

I give the new lookups a Context parameter only. The existing pair shows why: passing an Activity picks the overload that subtracts the status bar, while the same object held as a Context picks the one that does not. With one signature each, the static type of the argument cannot change the answer. An Activity is accepted as well, because it is a Context.

Rotation needs a word in the comments. Real metrics follow the current orientation, so in landscape the example display reports 2400 wide and 1080 high, and the width is then the value that can differ from getScreenWidth when the bar sits at the side. In split-screen mode the platform may report the window instead of the panel for some contexts, which I leave to the platform. getRealMetrics also requires API level 17. The density fallback calls it without a version check, so the project's minimum probably covers that, but the fallback seldom runs and the minimum still has to be checked.

A test should use a display whose real metrics and ordinary metrics differ, such as 2400 against 2268, and assert that the new height returns the larger while both older methods keep their results. It should make the same distinction for the width in landscape. A further case should set densityDpi to 0 and confirm that getDensity returns the real metrics' density, with 480 still giving 3.0.

@@ -51,18 +51,22 @@
 	}
 
 	/**
-	 * 获取当前平台屏幕的高度，这里的屏幕高度是包含statusBar的，即屏幕整个高度，无需再获取statusBar去增加高度
+	 * 获取当前平台屏幕的高度，这里的屏幕高度是包含statusBar的，无需再获取statusBar去增加高度；
+	 * 但可能不含导航栏，如果要整个屏幕的高度，请使用 {@link #getRealScreenHeight(Context)}
 	 * @return 高度,以像素为单位
 	 */
 	public static int getScreenHeight(Context ctx) {
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		// getMetrics describes the area available to the application, which may leave out the
+		// space held by the navigation bar.
 		return dm.heightPixels;
 	}
 
 	/**
-	 * 获取当前平台屏幕的高度，这里的屏幕高度是不含statusBar的，即去掉statusBar后剩余的高度，如果要整屏的高度，还需在此基础上再增加StatusBar高度
+	 * 获取当前平台屏幕的高度，这里的屏幕高度是不含statusBar的，即去掉statusBar后剩余的高度，也可能不含导航栏；
+	 * 如果要整屏的高度，请使用 {@link #getRealScreenHeight(Context)}
 	 * @return 高度,以像素为单位
 	 */
 	public static int getScreenHeight(Activity ctx) {
@@ -72,6 +76,34 @@
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int statusBarHeight = getStatusBarHeight(ctx);
 		return dm.heightPixels - statusBarHeight;
+	}
+
+	/**
+	 * 获取屏幕的真实宽度，包含系统栏占用的部分（横屏时导航栏可能位于侧边），随屏幕方向变化
+	 * @return 宽度,以像素为单位
+	 */
+	public static int getRealScreenWidth(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		return getRealMetrics(wm).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕的真实高度，包含statusBar和导航栏占用的部分，随屏幕方向变化
+	 * @return 高度,以像素为单位
+	 */
+	public static int getRealScreenHeight(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		return getRealMetrics(wm).heightPixels;
+	}
+
+	/**
+	 * 获取默认屏幕的真实DisplayMetrics
+	 */
+	private static DisplayMetrics getRealMetrics(WindowManager wm) {
+		// Unlike getMetrics, getRealMetrics does not subtract the space held by system bars.
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -147,9 +179,7 @@
 			// 优先使用configuration中的densityDpi计算density
 			density = (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 		} else {
-			DisplayMetrics metrics = new DisplayMetrics();
-			act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-			density = metrics.density;
+			density = getRealMetrics(act.getWindowManager()).density;
 		}
 		return density;
 	}
